When a request or response bean carries a charset name the runtime does not support, the whole communication log record is lost. The builder returns null and the log shows only "{}", so the token, business code, address and time disappear along with the payload, just when someone needs them to find the bad exchange. Such an exchange should still produce a full record, with its head prefix, head and body in a lossless readable form, and the record should state that form and the charset name that failed. Records whose charset is supported must serialize exactly as they do today.

Both builders follow the same path. They take three byte arrays and one charset name from the bean, turn each array into a string with that name, and hand the strings to buildDataLogForServer with log type 1 or 2. If the name is unknown, the first conversion throws UnsupportedEncodingException. The catch block writes a message under data_log_tag, commLogModel is still null at that point, and null is what the method returns.

The cause is that a failure in one small step discards everything else. The charset matters only for turning bytes into text. The token, business code, address, thread, time and client IDs that buildDataLogForServer stamps on the record do not depend on it at all. CommLogUtil turns a null model into "{}", so what reaches the log is an empty object that cannot be tied to any task.

A concrete case shows the loss. Take a request whose body is the two bytes 0x6F and 0x6B and whose charset name is "utf-99". Today the first decode throws, the builder returns null and the logged text is "{}". After the change the same input gives a record with log_type 1, data_body "6f6b", data_encoding "hex" and data_charset "utf-99", next to the usual task details. With the name "UTF-8" the body is "ok" both before and after, and neither of the two extra keys appears.

The most obvious alternative is to fall back to a charset that always exists, such as UTF-8 or ISO-8859-1. I don't want that. UTF-8 replaces malformed sequences, so bytes would vanish silently from a log meant for diagnosis. ISO-8859-1 keeps every byte but yields text that looks decoded and may simply be wrong. A reader could not tell a genuine payload from a guess. Hex makes no claim about the text and can be turned back into the exact bytes.

Base64 would be more compact, at roughly four characters for three bytes against two characters for each byte. I still prefer hex, because someone reading the log can pick out single bytes by eye, and because it needs nothing beyond Character.forDigit and a StringBuilder. The cost is a longer line for a large body, and only in the failure case. I leave the length unbounded, since the decoded path puts no limit on its strings either, and a cut payload would no longer be lossless.

Hex on its own would be ambiguous. A body that reads "6f6b" could be real text from a supported charset. The record therefore needs a marker, and data_encoding with the value "hex" serves as one. I also want the failing name in the record itself, because today it can only surface through the debug message in the catch block, and whoever reads the record may not have that message. Hence data_charset.

Both new fields start as null and are set only in the fallback. getJSONObject puts them after occur_time, and putting a null value in a JSONObject removes the key rather than writing it. A record decoded normally therefore serializes with the same keys and values as now. That matters because whatever consumes these objects probably expects the present shape, and I don't want to add a key to every record for the sake of a rare case.

The fallback belongs in the catch block of each builder and not in a shared method that would sit between the builders and buildDataLogForServer. That method records the calling method, and its own comment says it has to be called directly. An extra layer would make the record name the helper instead of the request or response builder. Calling it from the catch keeps the same direct relation as the normal path, at the price of three similar statements in two places. The one piece that can be shared safely is the byte conversion, so that becomes toHexString.

Null arrays need some care. Suppose headPrefix is present, head is null and the charset is unknown. Today the exception comes from the first array, so the null head is never touched and the method quietly returns null. A hex conversion that dereferenced its argument would turn that quiet result into a NullPointerException. toHexString therefore returns null for a null array, and the corresponding key is simply left out of the JSON. An empty array gives an empty string, which matches what decoding an empty array gives.

Signed bytes are the other trap. A Java byte of 0xFF is -1, and shifting it right by four still gives -1, which Character.forDigit does not accept as a digit. Masking both halves with 0xF gives 15 and 15, so the output is "ff". A byte such as 0x0A must keep its leading zero and become "0a", otherwise the text could not be read back. Treating the two halves separately ensures that without any padding logic.

One condition changes slightly. In the fallback the task is now used, whereas before the method gave up before reaching it. Callers obtain the bean from the task itself, so a null task does not arise there, and the successful path already hands the same task to the same method. I see no reason for a special case. A null bean still returns null, and the debug message in the catch stays word for word.

The accessors for the new fields follow the dispatcher pattern of the others: a lookup under the method's own index, then the plain field. I keep odd numbers for getters and even ones for setters, which gives 35 to 38, with 34 for the hex helper. These have to be free under this class's key on the dispatcher side as well. That is probably so, but it still has to be checked with whoever maintains those numbers.

Several comments would become false and have to follow. The header says the bytes are decoded with the bean's charset, the field comment says the payload is always decoded text, the accessor comment gives the index range as 1 to 28, and both builders describe an unsupported charset as ending in null. The last of these matters most, because a maintainer would rely on it when reading the caller's null check. That check is still needed for a null bean.

A test should build a request and a response with a made-up charset name and assert the hex strings, both markers, the log type and the token. One array should contain 0x0A and 0xFF so that the leading zero and the sign handling are both covered, expecting "0aff". A second case with a null head should show a record without data_head and no exception. A third with UTF-8 should assert that neither data_encoding nor data_charset is present, since that is the promise made to existing readers of the log. It is also worth asserting that caller_info names the builder in the fallback, as that would break first if someone later moved the shared statements into a helper.

@@ -1,7 +1,8 @@
 /*
  * Builds a record of one request or response payload for a Task and turns it into a JSONObject.
  * buildCommDataLogRequest and buildCommDataLogResponse decode the bean's head prefix, head and
- * body bytes with the bean's charset. They pass the three strings to buildDataLogForServer, which
+ * body bytes with the bean's charset, or write them as hex when that charset is not supported.
+ * They pass the three strings to buildDataLogForServer, which
  * uses the setters to stamp the task's token, business code and address, the current thread, the
  * calling method, the time and the client IDs. getJSONObject reads every value back through the
  * getters. Each method first asks ASMUtils for a dispatcher under its own index and, when one is
@@ -50,11 +51,22 @@
     private Integer log_type;
     /**
      * The head prefix, head and body hold the payload already decoded to text, not the raw bytes.
+     * When data_encoding is set they hold the bytes written in that form instead.
      */
     private String data_headPrefix;
     private String data_head;
     private String data_body;
     /**
+     * Value of data_encoding for a payload written as hex digits.
+     */
+    private static final String data_encoding_hex = "hex";
+    /**
+     * Both stay null for a decoded payload. When the bean's charset is not supported, they hold
+     * the form of the three data fields and the charset name that failed.
+     */
+    private String data_encoding;
+    private String data_charset;
+    /**
      * buildDataLogForServer sets this to System.currentTimeMillis()/1000, and integer division
      * truncates, so 1999 ms becomes 1.
      */
@@ -62,7 +74,7 @@
 
     /**
      * Every accessor follows one pattern: it looks up a dispatcher for its own index, odd for
-     * getters and even for setters from 1 to 28. When one exists, the accessor passes the
+     * getters and even for setters, from 1 to 28 and 35 to 38. When one exists, the accessor passes the
      * arguments and this instance to accessFunc and returns or casts its result; otherwise it
      * reads or writes the field directly.
      */
@@ -316,6 +328,42 @@
             return;
         }
         this.client_id_createByClient = client_id_createByClient;
+    }
+
+    public String getData_encoding() {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 35) != null) {
+            return (String) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 35).accessFunc(35, new Object[0],
+                    this);
+        }
+
+        return data_encoding;
+    }
+
+    public void setData_encoding(String data_encoding) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 36) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 36).accessFunc(36, new Object[] { data_encoding },
+                    this);
+            return;
+        }
+        this.data_encoding = data_encoding;
+    }
+
+    public String getData_charset() {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 37) != null) {
+            return (String) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 37).accessFunc(37, new Object[0],
+                    this);
+        }
+
+        return data_charset;
+    }
+
+    public void setData_charset(String data_charset) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 38) != null) {
+            ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 38).accessFunc(38, new Object[] { data_charset },
+                    this);
+            return;
+        }
+        this.data_charset = data_charset;
     }
 
     public JSONObject getJSONObject() {
@@ -344,6 +392,9 @@
             result.put("data_head", getData_head());
             result.put("data_body", getData_body());
             result.put("occur_time", getOccur_time());
+            // Null, and so left out, unless the payload could not be decoded.
+            result.put("data_encoding", getData_encoding());
+            result.put("data_charset", getData_charset());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -375,7 +426,7 @@
         try {
             // All three arrays are decoded with the bean's single charset name. An unknown name
             // throws UnsupportedEncodingException at the first decode, which is logged under
-            // data_log_tag and leaves the method returning null.
+            // data_log_tag; the record is then built with all three arrays written as hex.
             String headPrefixString = new String(headPrefix, charsetName);
             String headString = new String(head, charsetName);
             String bodyString = new String(body, charsetName);
@@ -384,6 +435,11 @@
             commLogModel = buildDataLogForServer(task, headPrefixString, headString, bodyString, 1);
         } catch (UnsupportedEncodingException e) {
             CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
+            // Called from here and not from a shared helper, so that caller_info still names this
+            // builder.
+            commLogModel = buildDataLogForServer(task, toHexString(headPrefix), toHexString(head), toHexString(body), 1);
+            commLogModel.setData_encoding(data_encoding_hex);
+            commLogModel.setData_charset(charsetName);
         }
         return commLogModel;
     }
@@ -397,7 +453,8 @@
             return null;
 
         // Apart from reading through getters and recording log type 2, this works like the request
-        // builder, including returning null for a null bean or an unsupported charset.
+        // builder, including returning null for a null bean and writing the payload as hex for an
+        // unsupported charset.
         byte[] headPrefix = responseDataBean.getHeadPrefixData();
         byte[] head = responseDataBean.getHeadData();
         byte[] body = responseDataBean.getBodyData();
@@ -413,8 +470,32 @@
             commLogModel = buildDataLogForServer(task, headPrefixString, headString, bodyString, 2);
         } catch (UnsupportedEncodingException e) {
             CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
+            commLogModel = buildDataLogForServer(task, toHexString(headPrefix), toHexString(head), toHexString(body), 2);
+            commLogModel.setData_encoding(data_encoding_hex);
+            commLogModel.setData_charset(charsetName);
         }
         return commLogModel;
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high digit first, so the bytes 0x0A and 0xFF
+     * give "0aff". A null array gives null, which getJSONObject leaves out like any unset field.
+     */
+    private static String toHexString(byte[] data) {
+        if (ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 34) != null) {
+            return (String) ASMUtils.getInterface("1cf4e7803e95ec4aea1bab58b2bc5eac", 34).accessFunc(34, new Object[] { data }, null);
+        }
+
+        if (data == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(data.length * 2);
+        for (byte value : data) {
+            // The masks drop the sign bits that widening a negative byte to int brings in.
+            result.append(Character.forDigit((value >> 4) & 0xF, 16));
+            result.append(Character.forDigit(value & 0xF, 16));
+        }
+        return result.toString();
     }
 
     /**
